The create-user-name screen has a name field and a separate error text, but the binding only hands them out as two unrelated views. To reject a name, a screen has to set the words, reveal the text and mark the field itself, then undo all of it later, and nothing clears a rejection once the user starts correcting the name. We want one call that shows a given message and marks the field, and one that takes both away. The rejection should also disappear as soon as the name is edited. Screens that use the views directly must see no difference.

The binding exposes userNameLayout and userNameErrorTextView as public fields, and the comment above them says that the screen shows them for a name it can't take. That is all the help there is. The two views are parts of one message to the user, yet the class treats them as independent, so every rule about keeping them in step falls on whoever holds the binding.

Take a rejected name with the message "Name is too long", on a layout where the error text rests empty and GONE. With the present lines a screen has to put the words in the text view, make it VISIBLE and put the field into its error state, as three separate calls. If the user then deletes a character, nothing in this class reacts: the text view still says "Name is too long" and the field still looks wrong, although the name may now be fine.

I want the pair driven from here, because this class already owns both views and the edit text whose changes should end the rejection. I add showUserNameError, which takes the message, and hideUserNameError, which puts things back. The existing fields stay public with the same types, and the constructor keeps its four parameters, so a screen that obtains its binding through bind, as CreateUserNameFragment does, compiles and behaves as before.

For the words I keep using the separate text view rather than handing the message to TextInputLayout. The layout has a dedicated view for them, and sending the message through setError as well would print it twice. The field still needs its error colours, though, and TextInputLayout treats an empty error as no error at all. So I pass a single space, which turns on the error state without adding any words. The cost is that the layout may reserve a blank caption row under the field while the error is up, which should be looked at once on the real screen.

Hiding needs more care than setting GONE. I don't know that the text view rests as GONE; it could be INVISIBLE to hold its space, or carry a default text. The same goes for whether the field has its error row enabled in the layout. Rather than guess, showUserNameError remembers the text, the visibility and isErrorEnabled the first time it is called, and hideUserNameError restores those three. With the example above, hiding returns the text view to empty and GONE; had it rested INVISIBLE, it would go back to INVISIBLE.

That memory must be taken only when no error is up. If a screen shows "Name is too long" and then "Name is already taken" without hiding in between, reading the views on the second call would record the first message and VISIBLE as the resting state, and hiding would then leave a stale message on screen. The userNameErrorShown flag prevents this: the second call only replaces the words, and a later hide still returns to the state from before the first.

The same flag makes hideUserNameError do nothing when no error was shown through this class. That matters for screens that set the views by hand. The class now listens to every change of the name, so without the flag each keystroke would overwrite whatever such a screen had put in the text view. With it, the listener returns at once and their text, visibility and error state are left alone.

For the clearing on edit I considered adding the listener when the error appears and removing it when the error goes. That would mean removing a TextWatcher from inside its own afterTextChanged, while TextView is still walking its list of listeners, which can skip one or run off the end. Registering once in the constructor and letting the flag decide avoids that entirely, and the price is one cheap check per change.

Registering in the constructor also gives a useful order. TextView calls its listeners in the order they were added, so this one runs before any that a screen adds after binding. A screen that validates as the user types can therefore call showUserNameError from its own listener: the old rejection is cleared first and the new one then stays. With a listener added at the moment of showing, the order would be reversed and the fresh message would be wiped straight away.

Restoring a saved name also goes through the text change callbacks, but on a fresh binding nothing has been shown yet, so the listener has no effect. The error itself is not carried across a recreated view; a screen that wants that has to show it again. I leave that out, since only the screen knows whether the rejection still holds. The constructor's comment speaks of the last two fields, which stops being true once the private state follows them, so it has to name the two views instead.

A test should inflate the layout, note the resting text and visibility, show a message and check that the words, VISIBLE and a non-null error on the field are all there. It should then change the name and expect the resting values back. Two more cases are worth pinning: two messages in a row followed by one hide, which must end at the original state, and a text set directly on userNameErrorTextView, which must survive an edit of the name.

@@ -4,9 +4,13 @@
  * required views exist under that root before the constructor runs. The button, toolbar and text
  * field reach the constructor as arguments. The name's layout and error text are looked up again
  * from the root inside the constructor, so they rely on bind's check having passed.
+ * showUserNameError and hideUserNameError drive those two views together, and an edit of the name
+ * hides an error shown that way.
  */
 package jp.co.drarovia.feature_registration_impl.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,9 +49,17 @@
     @NonNull
     public final TextView userNameErrorTextView;
 
+    /** Whether an error shown by showUserNameError is still up. */
+    private boolean userNameErrorShown;
+
+    /** The state of the error views before the error was shown, which hiding it restores. */
+    private CharSequence restingErrorText;
+    private int restingErrorVisibility;
+    private boolean restingErrorEnabled;
+
     /**
-     * Only four views arrive as arguments; the last two fields are found by ID under rootView
-     * here, so the root passed in must contain both of those views.
+     * Only four views arrive as arguments; the name's layout and error text are found by ID under
+     * rootView here, so the root passed in must contain both of those views.
      */
     public FragmentCreateUserNameBinding(@NonNull ConstraintLayout rootView, @NonNull MaterialButton nextButton, @NonNull MaterialToolbar toolbar, @NonNull TextInputEditText userNameEditText) {
         this.rootView = rootView;
@@ -56,12 +68,59 @@
         this.userNameEditText = userNameEditText;
         this.userNameLayout = rootView.findViewById(R.id.userNameLayout);
         this.userNameErrorTextView = rootView.findViewById(R.id.userNameErrorTextView);
+        // Added once and never removed: a watcher must not leave the list while it is being called.
+        // Being first, it also runs before any watcher of the screen that shows a new error.
+        userNameEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                hideUserNameError();
+            }
+        });
     }
 
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows message in the error text and marks the name field as wrong, until the name is edited
+     * or hideUserNameError is called. Calling it again just replaces the message.
+     */
+    public void showUserNameError(@NonNull CharSequence message) {
+        if (!userNameErrorShown) {
+            restingErrorText = userNameErrorTextView.getText();
+            restingErrorVisibility = userNameErrorTextView.getVisibility();
+            restingErrorEnabled = userNameLayout.isErrorEnabled();
+            userNameErrorShown = true;
+        }
+        userNameErrorTextView.setText(message);
+        userNameErrorTextView.setVisibility(View.VISIBLE);
+        // The space only turns on the field's error colours; an empty text would count as no error.
+        userNameLayout.setError(" ");
+    }
+
+    /**
+     * Undoes showUserNameError. Does nothing if no error was shown that way.
+     */
+    public void hideUserNameError() {
+        if (!userNameErrorShown) {
+            return;
+        }
+        userNameErrorShown = false;
+        userNameErrorTextView.setText(restingErrorText);
+        userNameErrorTextView.setVisibility(restingErrorVisibility);
+        userNameLayout.setError(null);
+        userNameLayout.setErrorEnabled(restingErrorEnabled);
     }
 
     @NonNull
